The merchant name on the confirmation result is passed on exactly as it arrives, so padding, tabs and line breaks in it reach the user. If the backend sends a blank name for a normal result, no merchant is shown at all, although the UI data already holds one.

Please make the merchant text presentable in the normal, error and timeout results: single plain spaces between words and none at the ends. A normal result with a blank backend name should show the merchant from the UI data. Users need to recognise whom they have just authorised.

The merchant name on the confirmation result is display text, but nothing here treats it as such. The normal and timeout results take `merchant_name` from the JSON with `getString` and hand it straight to the constructor, and the error result does the same with `uiDto.merchant`. Whatever whitespace the source carries therefore ends up in the serialized result, and probably on the screen that renders it.

The second weakness is specific to the normal result. `toDto` receives the UI DTO and already takes the card ID and currency code from it, yet it ignores the merchant there. `toErrorDto` shows that this property exists and is good enough to display. So when the backend name is blank, the user gets a confirmation without a merchant while a usable name sits in the other argument. For a recurring authorisation, that is the one piece of text the user most needs.

I want one small private helper in the companion object that turns a raw name into the text to show: each run of whitespace becomes one plain space, then the ends are trimmed. A two-argument form adds the fallback. Putting `trim()` at each of the three places would be shorter, but it would leave line breaks and double spaces inside the name, and the three results could drift apart. Cleaning inside the constructor or a getter is less attractive, because Gson works on the fields and the stored value itself has to be the clean one.

The pattern needs some care. On the JVM a plain `\s` does not match a non-breaking space, while the regex engine on Android probably treats it more broadly. I would rather spell out `[\s\p{Z}]` so the result does not depend on the engine. Kotlin's `trim()` would remove a leading plain space in any case, and after the replacement plain spaces are all that can remain at the ends.

Take a backend name of two spaces, `CAFE`, a line break, two more spaces, `CENTRAL` and a trailing space. Today `merchant` holds precisely that string, break included. With the helper it becomes `CAFE CENTRAL`. Now take a `merchant_name` of three spaces while `uiDto.merchant` is `Cafe Central`. Today the result carries the three spaces; afterwards it carries `Cafe Central`. A name that is already clean, such as `Cafe Central`, comes out identical either way.

Blank and missing are different cases and I want to keep them apart. A missing `merchant_name` key still makes `getString` throw `JSONException`, because a malformed payload should not be hidden behind a fallback. If both the backend name and the UI name are blank, the merchant is empty, since there is nothing honest to put there. The timeout result has only the JSON to draw on, so it gets the tidying but no fallback. I leave the letters themselves alone: no change of case and no shortening, because how a long name fits is a matter for the screen.

The reusable token event handler calls `toDto` and `toErrorDto`, and neither signature changes, so those calls keep compiling. The field stays a `String` serialized under `merchant`; only its value can differ, and only where the name contains untidy whitespace or is blank. It still has to be checked that nothing matches this text against a raw backend name, though that would be odd for a value meant for display. The comment on `toDto` should say where the merchant comes from, as it will then have two possible sources.

Tests should pin the padded, multi-line name through all three builders, plus a non-breaking space between two words, which must come out as a plain one. For `toDto` they should also cover a blank backend name with a usable UI name, a non-blank backend name that wins over a different UI name, both names blank, and a missing key that still throws. A clean name passing through unchanged is worth one assertion too, since that is probably the common case.

@@ -1,7 +1,8 @@
 /*
  * Builds the result shown after a reusable merchant token is confirmed, in three cases. A normal
  * result combines a backend JSON string with the UI DTO, an error result uses only the UI DTO, and
- * a timeout result uses only JSON. Gson serializes the fields under the given names.
+ * a timeout result uses only JSON. Gson serializes the fields under the given names. The merchant
+ * name is tidied for display in all three cases.
  */
 package at.privatra.sdk.bluecodesdk.rust.dtos
 
@@ -20,17 +21,39 @@
     val formattedAmount: String,
 ) {
     companion object {
+        /** Any run of whitespace, including line breaks, tabs and non-breaking spaces. */
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
         /**
-         * An explicit type overrides the JSON "type" field. The card ID comes from uiDto, and the
-         * integer recurring_amount is formatted with the JSON currency_symbol and
-         * uiDto.currencyCode. Missing keys make JSONObject throw JSONException.
+         * Returns the merchant name as the user should see it: every run of whitespace becomes
+         * one plain space, and none is left at either end. A blank name comes back empty.
+         */
+        private fun merchantText(name: String): String =
+            name.replace(WHITESPACE, " ").trim()
+
+        /**
+         * Returns the tidied name, or the tidied fallback if the name is blank. The result is
+         * empty only if both are blank.
+         */
+        private fun merchantText(name: String, fallback: String): String {
+            val text = merchantText(name)
+
+            return if (text.isEmpty()) merchantText(fallback) else text
+        }
+
+        /**
+         * An explicit type overrides the JSON "type" field. The merchant is the JSON
+         * merchant_name, or uiDto.merchant if that name is blank. The card ID comes from uiDto,
+         * and the integer recurring_amount is formatted with the JSON currency_symbol and
+         * uiDto.currencyCode. Missing keys make JSONObject throw JSONException, and this includes
+         * a missing merchant_name.
          */
         fun toDto(json: String, uiDto: ReuseableMerchantTokenDto, type: ReuseableMerchantTokenConfirmationResultType? = null): SetReuseableMerchantTokenConfirmationResultDto {
             val jsonObject = JSONObject(json)
 
             return SetReuseableMerchantTokenConfirmationResultDto(
                 type ?: ReuseableMerchantTokenConfirmationResultType.toDto(jsonObject.getString("type")),
-                jsonObject.getString("merchant_name"),
+                merchantText(jsonObject.getString("merchant_name"), uiDto.merchant),
                 uiDto.cardId,
                 jsonObject.getInt("recurring_amount").formatAmount(
                     jsonObject.getString("currency_symbol"),
@@ -46,7 +69,7 @@
         fun toErrorDto(uiDto: ReuseableMerchantTokenDto, type: ReuseableMerchantTokenConfirmationResultType? = null): SetReuseableMerchantTokenConfirmationResultDto {
             return SetReuseableMerchantTokenConfirmationResultDto(
                 type ?: ReuseableMerchantTokenConfirmationResultType.DECLINED,
-                uiDto.merchant,
+                merchantText(uiDto.merchant),
                 uiDto.cardId,
                 "",
             )
@@ -61,7 +84,8 @@
 
             return SetReuseableMerchantTokenConfirmationResultDto(
                 ReuseableMerchantTokenConfirmationResultType.TIMEOUT,
-                jsonObject.getString("merchant_name"),
+                // Only the JSON is available here, so a blank name has no fallback.
+                merchantText(jsonObject.getString("merchant_name")),
                 jsonObject.getString("card_id"),
                 "",
             )
